The home screen forgets which tab the user was on whenever the activity is recreated, after a rotation or after the process is restored. It falls back to the tab the launch intent asked for, usually the keyboard tab. The tab's fragment keeps its state while hidden, but the user is still moved away from it. The tab that was showing should come back after recreation.

Today onCreate ends with select(startTab(getIntent())) whether savedInstanceState is null or not. On a fresh start that is right. On recreation the fragment manager restores the four tagged fragments with their own state, but the last call then picks the tab from the intent again. The intent is still the one that launched the activity, since onNewIntent only passes its intent to select and does not store it. Whatever the user tapped since then is lost. The work of keeping the fragments alive through show and hide is undone by this one line.

Two examples show it. The user opens the app normally and taps the wallpaper tab (index 2), then rotates the device. Today startTab sees no to_more_apps extra and returns 0, so the keyboard tab is shown. With the change the saved index 2 comes back and the wallpaper tab stays. The second case is a launch with to_more_apps true, after which the user moves to the more tab (3). Today a rotation returns to 1, the theme tab. With the change it stays on 3.

I store the shown index in onSaveInstanceState and read it back in onCreate only when savedInstanceState is not null. I thought about keeping a separate field for the current tab, updated in select. But select already marks exactly one tab view as selected through setSelected(i == index). So the saved index can be read from tabViews[i].isSelected(), and there is no second copy of the same fact to keep in sync. The key gets a private constant beside TAB_THEME, so the write and the read cannot drift apart.

For edge cases, if the bundle has no entry, or somehow an index outside 0 to tabViews.length - 1, I fall back to startTab(getIntent()). The fallback uses the -1 default and a range check. This keeps select from hiding every fragment and leaving no tab view selected. A fresh start ignores the bundle completely, so the to_more_apps extra still opens the theme tab as before. onNewIntent stays as it is: a later intent still switches tabs, including back to tab 0 when the extra is absent. The back handling and the fragment setup are untouched. The callers that start HomeActivity with a plain intent get the same first tab as today. The behaviour changes only when an instance is recreated.

A test should select the wallpaper tab, recreate the activity, and then check two things. The wallpaper tab view should be selected, and the fragment tagged tab2 should be the only one that is not hidden. A second case should launch with to_more_apps true, move to tab 3, recreate, and check that tab 3 stays rather than the theme tab. The existing back-press check in the home test is not affected.

@@ -30,6 +30,7 @@
  */
 public final class HomeActivity extends AppCompatActivity {
     private static final int TAB_THEME = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private HomeActivityBinding binding;
     private View[] tabViews;
@@ -58,7 +59,14 @@
             int index = i;
             tabViews[i].setOnClickListener(v -> select(index));
         }
-        select(startTab(getIntent()));
+        int start = startTab(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab that was showing, not the one the launch
+            // intent asked for; a missing or out-of-range value falls back to the intent.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < tabViews.length) start = saved;
+        }
+        select(start);
     }
 
     /**
@@ -93,6 +101,18 @@
         transaction.commitNow();
     }
 
+    /**
+     * Remembers the shown tab, which select marks as the only selected tab view, so onCreate can
+     * bring it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].isSelected()) outState.putInt(KEY_SELECTED_TAB, i);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back never finishes the activity here; leaving is left to the exit dialog.
